A filter item in an OLAP query can hold data items from more than one dimension, but OLAPDataUtils only ever looks at the first data item it finds. A caller cannot learn which dimensions a filter really touches, cannot ask whether a filter restricts the dimension of a given data item, and cannot tell whether a filter spans several dimensions. The existing first-item behaviour and the filter-to-filter comparison must stay exactly as they are. The missing answers should be available as public helpers, because filter and citation code reasons about dimensions.

Today the class answers one question about a filter: `getDimensionName(FilterItem)` asks the filter for its `DataItem` resources with `getResources(DataItem.class, 65535)`. It returns the dimension of the item at index 0, or "" when the list is empty. The inline comment says so: only the first DataItem found names the dimension. `fromSameDimension(FilterItem, FilterItem)` builds on that and compares two first-item dimensions.

That is enough when a filter holds items from one dimension. Nothing in the class enforces that, though, and the resource lookup returns a whole list that the code throws away after one element. Take a filter whose data items come from a "Time" dimension and then a "Region" dimension, in that order. `getDimensionName` gives "Time". The class has no way to say that "Region" is involved too. It also has no way to ask whether this filter touches the dimension of some `DataItem` a caller holds. The only comparisons on offer are item-to-item, bean-to-bean and filter-to-filter.

I do not want to change `getDimensionName(FilterItem)` or `fromSameDimension(FilterItem, FilterItem)`. The info map filter view reads `getDimensionName` of its filter item to get a single dimension name, and it should keep getting the first-item name. The filter comparison deliberately treats two empty filters as the same dimension. So the new answers sit next to the old ones.

The base piece is `getDimensionNames(FilterItem)`. It uses the same `getResources` call, runs every data item through the existing package-level `getDimensionName(DataItem)`, and collects the names in a `LinkedHashSet`. The set removes duplicates when several items share a dimension. It also keeps first-found order, so the first element always equals what `getDimensionName(FilterItem)` returns for a non-empty filter. That keeps the two views consistent. For the example filter the set is {"Time", "Region"}. For a filter without data items it is empty rather than holding "". An empty set says honestly that no dimension is involved. A set holding "" would look like a dimension with an empty name.

I use the file's style: a raw `List` is already used for the resource list, so a raw `Set` and an index loop with a cast fit. Both collection types come from java.util, which needs two new imports. A `MetadataException` on any item still becomes a `DataSelectionException` with `GLOBAL_ERROR` through the existing single-item method, so the new method declares that exception like its sibling does.

On top of that come two small questions. `filtersOnDimension(FilterItem, DataItem)` says whether the dimension of the data item is among the filter's dimensions. It follows the pattern of the existing `fromSameDimension` methods: any exception is logged at ERROR through `SessionScopeManager.getLogWOSession` and the answer is false. I use a new name instead of a fourth `fromSameDimension` overload. That keeps overload resolution at the existing call sites, such as the citation visual element comparing `item` with `candidate`, free of any new candidate. The name also fits better, because a filter can contain a dimension without being "from" it. `spansSeveralDimensions(FilterItem)` is true when the set holds more than one name. It lets the exception through, like the plain lookup methods do, so a caller can tell "one dimension" from "could not find out".

There is one edge case to keep straight. For an empty filter, `fromSameDimension(emptyA, emptyB)` stays true, as the existing comment says. `filtersOnDimension(empty, anyItem)` is false, because an empty set contains nothing, and `spansSeveralDimensions(empty)` is false. A filter whose items all sit in one dimension gives a one-element set and false from `spansSeveralDimensions`. For the "Time"/"Region" filter, `filtersOnDimension` with a "Region" data item is true, even though comparing first-item dimensions would have said "Time" versus "Region". Lookups now cost one metadata call per data item instead of one per filter. Filters hold few items, so I accept that.

The javadoc of `getDimensionName(FilterItem)` should say that it names only the first data item's dimension and point to the new method. The inline comment there stays true as written. I will also note in a comment on `filtersOnDimension` that, unlike the filter comparison, an empty filter never matches.

A test should pin down these cases. A filter with items from two dimensions gives both names in found order, and its first name equals `getDimensionName`. Repeated dimensions appear once. An empty filter gives an empty set, false from `filtersOnDimension`, and still true from `fromSameDimension` against another empty filter. `spansSeveralDimensions` is true only for the mixed filter. A metadata failure makes `filtersOnDimension` false and makes `getDimensionNames` throw `DataSelectionException`.

@@ -10,7 +10,9 @@
 import com.ralnoro.iquery.metadata.business.FilterItem;
 import com.ralnoro.iquery.util.BusinessQueryOLAPUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for handling data items from OLAP data sources.
@@ -29,7 +31,8 @@
     }
 
     /**
-     * @return OLAP dimension or an empty <code>String</code>.
+     * @return OLAP dimension of the filter item's first data item or an empty <code>String</code>.
+     * Use {@link #getDimensionNames(FilterItem)} for the dimensions of all its data items.
      */
     public static String getDimensionName(FilterItem filterItem) throws DataSelectionException {
         // Only the first DataItem found is used to name the dimension.
@@ -40,6 +43,19 @@
             return "";
         }
         return getDimensionName((DataItem)items.get(0));
+    }
+
+    /**
+     * @return the distinct OLAP dimensions of all data items of the filter item, in the order
+     * they are first found; empty if the filter item has no data items.
+     */
+    public static Set getDimensionNames(FilterItem filterItem) throws DataSelectionException {
+        List items = filterItem.getResources(DataItem.class, 65535);
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(getDimensionName((DataItem)items.get(i)));
+        }
+        return names;
     }
 
     public static boolean fromSameDimension(DataItem dataItem, DataItem otherItem) {
@@ -61,6 +77,21 @@
         return fromSameDimension(dataItem, otherItem);
     }
 
+    /**
+     * @return <code>true</code> if any data item of the filter item lies in the dimension of
+     * the given data item.
+     */
+    public static boolean filtersOnDimension(FilterItem filterItem, DataItem dataItem) {
+        try {
+            // All of the filter's data items are checked. A filter without data items never
+            // matches; a failure is logged and gives false.
+            return getDimensionNames(filterItem).contains(getDimensionName(dataItem));
+        } catch (Exception e) {
+            SessionScopeManager.getLogWOSession(OLAPDataUtils.class).log(Log.ERROR, e);
+        }
+        return false;
+    }
+
     public static boolean fromSameDimension(FilterItem filterItem, FilterItem otherItem) {
         try {
             // Compares the dimensions of each filter's first data item; a failure is logged and
@@ -71,4 +102,12 @@
         }
         return false;
     }
+
+    /**
+     * @return <code>true</code> if the data items of the filter item come from more than one
+     * OLAP dimension.
+     */
+    public static boolean spansSeveralDimensions(FilterItem filterItem) throws DataSelectionException {
+        return getDimensionNames(filterItem).size() > 1;
+    }
 }
